Picking a profile out of a login-check reply is awkward and fragile. The profile list can be missing, and the only way in is to index into the raw list. That throws when the server sends no profiles. Nothing relates the reply's session key to the profile carrying the same key, and there is no way to find a profile by user id or email.

The reply should offer null-safe lookups:
- whether any profile came back, and how many
- the first profile
- the profile for a given user id
- the profile for a given email
- the profile whose session key matches the reply's own

The response bean holds a handful of scalar fields and an ArrayList of UsersDetail profiles. It only has plain getters and setters. The field comment on usersDetails says the list may be null when never set and tells the reader to check it before reading the first profile. Nothing in the class helps with that check. The login screen reads the first profile by calling getUsersDetails().get(0) directly. A reply with no list makes that a NullPointerException, and a reply with an empty list makes it an IndexOutOfBoundsException. The comment describes a known hazard, and every caller has to guard against it by hand.

The second gap is the session key. The outer comment says the response's sessionKey and the one inside each UsersDetail are separate fields and that nothing keeps them equal. That is true, and I do not want to start keeping them equal. They arrive separately from the server, and forcing one onto the other would rewrite data that came over the wire. Still, when a reply carries several profiles, the natural question is which one belongs to the session the reply describes. Today the only answer is to loop over the list and compare strings in calling code.

So the feature is a small set of lookups on the response. It will have a has-profiles test, a count, the first profile, a find by user id, a find by email, and the profile whose own session key equals the response's sessionKey. Each returns null, false or 0 when the list is missing, instead of throwing. The two comparisons that belong to a single profile live on UsersDetail as hasEmail and hasSessionKey. The outer loops ask each profile whether it matches instead of pulling its fields out and comparing them. Because UsersDetail is a member of the same class, the outer code could read those private fields directly. Putting the test on the profile keeps the matching rule in one place.

For naming, I avoid the get and is prefixes on the new methods: firstUsersDetail, usersDetailCount, hasUsersDetails, findUsersDetail, findUsersDetailByEmail and sessionUsersDetail. This bean is probably filled and maybe written by a reflection-based JSON mapper. Some mappers treat any getX or isX method as a property. A getter-style name could add a phantom field to serialized output or clash with the int getAlreadyLoggedin style of the existing accessors. Plain names keep the bean's visible properties exactly what they are today.

I considered an alternative the code itself hints at. UsersDetail is a non-static inner class, so it could fall back to the enclosing response's sessionKey through the outer instance when its own key is empty. I am not doing that. If the mapper builds the inner objects without going through a constructor, which is likely for a class with no no-argument constructor, that hidden outer reference is probably null. Such a method would throw at exactly the moment it is meant to help. Keeping the lookup on the outer object avoids relying on that reference at all. Making UsersDetail static is also off the table: it changes how the profile is serialized and how it is created, and the profile is passed on as a Serializable.

Now the rules for each lookup. hasUsersDetails is true only when the list is non-null and non-empty. usersDetailCount returns 0 for a null list, otherwise its size. firstUsersDetail returns usersDetails.get(0) only when hasUsersDetails is true, otherwise null.

findUsersDetail(int userid) walks the list and returns the first profile whose getUserid equals the argument. It skips null entries, because a mapper can leave null entries in a JSON array.

findUsersDetailByEmail returns null for a null list or a null argument. Otherwise it returns the first profile for which hasEmail is true. hasEmail trims both sides and compares ignoring case, since an email typed at sign-up and one echoed by the server often differ only in case or in a stray space. A profile with no email matches nothing.

sessionUsersDetail returns null when the list or the response's sessionKey is null. Otherwise it returns the first profile whose hasSessionKey(sessionKey) is true. hasSessionKey is a strict equals with no trimming or case folding, because a session key is an opaque token and "almost equal" must not count.

An example with the current lines: a reply whose usersDetails was never set. getUsersDetails() returns null, and get(0) throws. With the new lines, hasUsersDetails() is false, usersDetailCount() is 0, firstUsersDetail() is null, and findUsersDetail(5) is null. A second example: the response has sessionKey "abc" and two profiles with session keys "xyz" and "abc" and userids 7 and 9. sessionUsersDetail() returns the second profile, findUsersDetail(9) returns that same profile, findUsersDetail(8) returns null, and firstUsersDetail() returns the profile with userid 7. For the email lookup, a stored address with a trailing space and different letter case still matches a clean lower-case argument, while null on either side does not.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. getUsersDetails still returns the same list object, or null. LoginActivity's direct get(0) keeps working exactly as before for replies that do carry profiles. SignupActivity's cast of the bundle value to FbLoginCheckResponse.UsersDetail is untouched. Moving those callers onto the new lookups is a separate step outside this class.

One consequence needs saying honestly. Neither class declares serialVersionUID, so the JVM computes one, and non-private methods are part of that computation, not only fields. The header comment currently mentions only fields, and I will widen it to say "fields or non-private methods". In practice the profile travels through a Bundle written and read by the same build. A process restarted after an update probably does not restore old saved state, so I do not expect this to matter. Still, the comment should not understate it.

The comments that my change makes incomplete also get mended. The header gains a sentence describing the lookups. The sessionKey comment keeps its statement that nothing keeps the keys equal, which stays true, and points to the lookup that finds the matching profile. The usersDetails comment no longer tells the reader to check for null before reading the first profile by hand. It says the new methods do that.

Tests should pin down the following:
- Every lookup on a response whose list is null and on one whose list is empty.
- A list containing a null entry, which must be skipped rather than throw.
- The first-match rule when two profiles share a userid or an email.
- hasEmail ignoring case and surrounding spaces but rejecting a null stored email.
- hasSessionKey rejecting a key that differs only in case.
- sessionUsersDetail returning null when the response's own sessionKey is null, even if a profile also has a null key. The strict null guards make that pair not match.

@@ -4,7 +4,10 @@
  * UsersDetail both implement Serializable. Because UsersDetail is a non-static inner class,
  * serializing one also writes its hidden reference to the enclosing response, which works only
  * while that outer class stays Serializable. Neither class declares serialVersionUID, so changing
- * their fields breaks reading older serialized copies.
+ * their fields or non-private methods breaks reading older serialized copies. Besides the plain
+ * accessors, the response offers lookups that pick a profile out of the list without the caller
+ * checking for a missing list or indexing into it: the first profile, the profile for a user id or
+ * an email, and the profile whose own session key matches the response's.
  */
 package com.welvovel.gameon.bean;
 
@@ -15,7 +18,7 @@
 
 	/**
 	 * The outer sessionKey and the one inside each UsersDetail are separate fields; nothing here
-	 * keeps them equal.
+	 * keeps them equal. sessionUsersDetail() finds the profile whose own key matches this one.
 	 */
 	private String sessionKey;
 	private String method;
@@ -26,7 +29,9 @@
 	 */
 	private int alreadyLoggedin;
 	/**
-	 * usersDetails may be null when never set, so check it before reading the first profile.
+	 * usersDetails may be null when never set. hasUsersDetails(), usersDetailCount(),
+	 * firstUsersDetail() and the find methods below allow for that, so callers need not check it
+	 * or index into the list themselves.
 	 */
 	private ArrayList<UsersDetail> usersDetails;
 
@@ -52,6 +57,74 @@
 
 	public void setUsersDetails(ArrayList<UsersDetail> usersDetails) {
 		this.usersDetails = usersDetails;
+	}
+
+	/**
+	 * Returns true when at least one profile came back with this response.
+	 */
+	public boolean hasUsersDetails() {
+		return usersDetails != null && !usersDetails.isEmpty();
+	}
+
+	/**
+	 * Returns how many profiles came back, or 0 when the list was never set.
+	 */
+	public int usersDetailCount() {
+		return usersDetails == null ? 0 : usersDetails.size();
+	}
+
+	/**
+	 * Returns the first profile, or null when the list is missing or empty.
+	 */
+	public UsersDetail firstUsersDetail() {
+		return hasUsersDetails() ? usersDetails.get(0) : null;
+	}
+
+	/**
+	 * Returns the first profile whose userid equals the given one, or null when none does.
+	 */
+	public UsersDetail findUsersDetail(int userid) {
+		if (usersDetails == null) {
+			return null;
+		}
+		for (UsersDetail detail : usersDetails) {
+			if (detail != null && detail.getUserid() == userid) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first profile whose email matches the given one, ignoring case and surrounding
+	 * whitespace, or null when none does.
+	 */
+	public UsersDetail findUsersDetailByEmail(String email) {
+		if (usersDetails == null || email == null) {
+			return null;
+		}
+		for (UsersDetail detail : usersDetails) {
+			if (detail != null && detail.hasEmail(email)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first profile whose own session key equals this response's sessionKey, or null
+	 * when the response has no session key or no profile carries it.
+	 */
+	public UsersDetail sessionUsersDetail() {
+		if (usersDetails == null || sessionKey == null) {
+			return null;
+		}
+		for (UsersDetail detail : usersDetails) {
+			if (detail != null && detail.hasSessionKey(sessionKey)) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	public int getAlreadyLoggedin() {
@@ -116,6 +189,14 @@
 			this.sessionKey = sessionKey;
 		}
 
+		/**
+		 * Returns true when this profile carries exactly the given session key. A profile
+		 * without a session key matches nothing.
+		 */
+		public boolean hasSessionKey(String key) {
+			return sessionKey != null && sessionKey.equals(key);
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -124,6 +205,17 @@
 			this.email = email;
 		}
 
+		/**
+		 * Returns true when this profile's email equals the given one, ignoring case and
+		 * surrounding whitespace. A profile without an email matches nothing.
+		 */
+		public boolean hasEmail(String other) {
+			if (email == null || other == null) {
+				return false;
+			}
+			return email.trim().equalsIgnoreCase(other.trim());
+		}
+
 		public String getCoverpic() {
 			return coverpic;
 		}
